When the activity holding the brand/category screen is recreated, for example by a rotation or after the process was killed in the background, BrandCategoryFragment fills its `fragments` list with brand new category and brand pages. The pager meanwhile shows the pages the framework restored. From then on, code that reaches a page through the list talks to an instance that is never attached, and two pages are built for nothing. The list should hold the pages actually in use after recreation, while first-time opening, page order and titles stay as they are.

The `fragments` list is filled in setupViewPager only when it is null or empty. That guard works while the same BrandCategoryFragment object survives and only its view is rebuilt, because the field still holds the earlier pages. It does not help when the activity itself is recreated. The framework then constructs a new BrandCategoryFragment, the field starts as null, and the block calls CategoryFragment.a(0) and BrandFragment.newInstance() unconditionally.

By that time the pages already exist. The child fragment manager saves its fragments with the host's state and brings them back before onActivityCreated runs. FragmentPagerAdapter looks for an existing fragment under its own tag before asking for a new item, so it finds the restored page and uses it. The two fresh objects in the list are never added to any manager. The cause is therefore that the list is built without first asking the manager what it already holds.

Take a first opening and then a rotation. At first the manager is empty, the list gets category page A and brand page B, and the pager adds those same objects. After the rotation the manager holds restored pages A' and B'. Under the present lines the list becomes C and D, two further instances, while the pager shows A' and B', so fragments.get(1) is D and its isAdded() is false. With the new lines the lookup returns A' and B', the list holds exactly those, and neither factory method is called.

This matters because the list is package-private and is not only a private detail of the adapter. BrandCategoryPageChangeListener keeps a reference to the BrandCategoryFragment, so it can probably reach the list when a page is selected; whether it does still has to be checked. Any such reader would call into a fragment with no view and no context. Even without one, constructing two pages that nobody uses on every recreation is waste, and the list misstates what is on screen.

I look the pages up by class among the child manager's fragments. The header describes one category page and one brand page, so the class identifies each position without ambiguity. Searching by tag would mean rebuilding the tag string FragmentPagerAdapter composes internally, which is not something this class should depend on. Storing references with putFragment in the saved state is another route, but a host sitting on the back stack can be recreated twice without its view being built in between. Its list would still be null at the second save, and the references would be lost.

Recording the instance from the adapter's instantiateItem is also tempting, but it acts only once the pager populates itself. setCurrentItem(initialIndex) can notify page listeners before that, so a listener could still read a wrong entry. Filling the list correctly in setupViewPager closes that window, since the fill happens before the pager gets its adapter. It also avoids building the spare pages rather than replacing them afterwards.

The lookup has to cope with what getFragments() returns. Some support library versions give null when nothing has been added, and older ones can leave null entries in the list. The explicit null check covers the first case, and Class.isInstance answers false for null, which covers the second. Each page is resolved on its own, so if state was saved when only one of them existed, that one is reused and the other is created as before. The category page is still added before the brand page, so positions 0 and 1 keep their meaning and the titles still line up. The comment on the two lists should state this guarantee, and so should the header's summary of onActivityCreated.

A test should open the screen, let the pager lay out, recreate the activity, and assert that both entries of `fragments` are the same objects the child manager holds and that each reports isAdded(). A second case should cover a first opening with no saved state, expecting one category page followed by one brand page. A third should rebuild only the view of a surviving host and check that the list keeps its instances, since the existing guard skips the fill there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen, a category page and a brand page, under a back button and a search
- * field. After the views are bound in onCreateView, onActivityCreated builds the page lists and a
- * FragmentPagerAdapter on the child fragment manager, links the TabLayout to the ViewPager and
+ * field. After the views are bound in onCreateView, onActivityCreated builds the page lists, reusing
+ * pages the child fragment manager has restored, and a FragmentPagerAdapter on that manager. It
+ * then links the TabLayout to the ViewPager and
  * opens the page chosen by the BrandCategory_Init_Index argument. Back clicks go to an
  * OnBackListener set by the host; search clicks open SearchActivity.
  */
@@ -47,7 +48,8 @@
 
   /**
    * Titles and fragments are parallel lists: getPageTitle indexes titles with positions bounded by
-   * fragments.size(), so both must stay the same length.
+   * fragments.size(), so both must stay the same length. fragments holds the very instances the
+   * pager uses, also after the activity has been recreated.
    */
   List<String> titles;
   List<Fragment> fragments;
@@ -107,8 +109,19 @@
     }
     if (fragments == null || fragments.size() <= 0) {
       fragments = new ArrayList<>();
-      fragments.add(CategoryFragment.a(0));
-      fragments.add(BrandFragment.newInstance());
+      // After the activity is recreated this list starts out empty, but the child fragment manager
+      // already holds the restored pages and FragmentPagerAdapter uses those. Take them over and
+      // create only the pages that are missing.
+      Fragment categoryPage = findRestoredPage(CategoryFragment.class);
+      if (categoryPage == null) {
+        categoryPage = CategoryFragment.a(0);
+      }
+      Fragment brandPage = findRestoredPage(BrandFragment.class);
+      if (brandPage == null) {
+        brandPage = BrandFragment.newInstance();
+      }
+      fragments.add(categoryPage);
+      fragments.add(brandPage);
     }
     // The child fragment manager ties the pages to this fragment's lifecycle rather than to the
     // activity's.
@@ -126,6 +139,25 @@
     containerPagers.setCurrentItem(initialIndex);
   }
 
+  /**
+   * Returns the page of the given class that the child fragment manager already holds, or null if
+   * there is none. Each page has its own class, so the class is enough to tell them apart.
+   */
+  private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+    List<Fragment> restoredPages = getChildFragmentManager().getFragments();
+    // Some support library versions return null here when no fragment was ever added.
+    if (restoredPages == null) {
+      return null;
+    }
+    for (Fragment page : restoredPages) {
+      // isInstance is false for the null entries that older versions can leave in the list.
+      if (pageClass.isInstance(page)) {
+        return page;
+      }
+    }
+    return null;
+  }
+
   private ViewPager.OnPageChangeListener createPageChangeListener() {
     return new BrandCategoryPageChangeListener(this);
   }
